Several job tests only check the string a call reports, not what it leaves behind in the loopback backend or the session. A refused login (null activity), an offline login or an offline pay could still issue a new token or upload a charge, and the tests would pass. The quick-login test never checks that its login came from the backend. The exit test never checks that the local session is cleared, though logout's test does. The tests should pin the backend and session state each call must change or leave alone.

The tests in this class drive one job each through `game.sdk` and then look at three things: the string the call yields, the game's log, and the state in `backend.tokens` and `backend.roles`. Several of them only use the first of these. That is enough to show the right callback fired. It is not enough to show the call had the right effect, and for some calls the effect is the main point.

The clearest gap is in the refusal paths. `loginGivesTheBackendsPlayer` ends with a login given a null activity and checks only that it reports "failure 2 AliLackActivityException(YF)". Nothing checks that this refused login leaves the earlier result alone. If the SDK reported the failure but still went on to log in, the backend would hold a fresh random token for the player. Then `game.loginResult`, which the game reads as its session, would disagree with the backend. The test would still pass.

`offlineRequestsReportCode5` has the same gap, twice. With no active network both the login and the pay must report "failure 5 请检查网络". The test stops there. A login that got through anyway would replace the player's token in `backend.tokens`. A pay that got through would leave a charge in `backend.roles`. The pay test shows that a charge upload stores an entry whose `dataType` is 5. Neither effect is checked, so a refusal that only happened in the callback would go unnoticed.

`quickLoginAfterFailedInitGoesThroughYfsdk` has the opposite problem. Its name promises that the quick login goes through YFSDK and ends at the backend. It waits for `game.loginResult` to become non-null and then asserts only that log entry 3 is the success line from `initUc(1)`. A login result from anywhere would satisfy the wait. The login test already states that the token in `loginResult` must equal what the backend stored for that player, and this test should hold the handed-on login to the same rule.

`exitLogsOutAndCallsTheListener` checks that the backend's token map is empty and that no dialog is showing. `logoutEndsTheBackendSession` goes one step further and checks that `UserInfo.getInstance().getPlayer_id()` is null afterwards. Exit claims in its own name that it logs out. So it should leave the local session in the same state logout does, and the test should say so.

`roleUploadReachesTheBackend` reads `backend.roles.get(0)` and checks its role id. If one upload stored the role twice, that check would still pass. The test asserts the role id right after the call returns, so the role is stored before the callback. That makes the count at that moment well defined, and exactly one role is the right number.

I want to keep every current assertion and add the missing ones next to them, with no new tests. A separate "refusals leave the backend alone" test would have to rebuild the same setup, and it would split one job's expectations across two places. The fix belongs in the cases that already exercise each path.

The refused-login case needs the player id, token and result object captured before the call. Afterwards I idle the main looper, because the UC stub posts its results there after the call returns. A late success would otherwise arrive after the assertions. Then the result must be the very same object, so I use `assertSame`, which needs a new static import. The backend must still map the player id to the old token. In the offline case I capture the id and token the same way and idle after both calls. The backend token and `game.loginResult.getToken()` must both still be the old token, and `backend.roles` must be empty. Login stores no role, which the role and pay tests confirm by reading index 0 as their own upload. So an empty list is right after a refused pay.

For the quick login I compare `backend.tokens.get(playerId)` with the result's token, as the login test does. I also assert that the backend has that player at all. Otherwise a null token on both sides would compare equal. I leave out the `gameId=1001` check from the login test. This login runs after `initUc(1)`, and I cannot be sure which game id ends up in its result.

For exit I add the same null check on `UserInfo`'s player id that logout's test has. I keep the `tokens.isEmpty()` check, which is already stronger than a per-player check.

Take the null-activity login as an example. Suppose the first login gave player "p" the token "t1". Today, if the refused call still logged in and the backend stored "t2", the test passes on the failure string alone. With the new checks `backend.tokens.get("p")` is "t2" where "t1" is expected, and the test fails. Now take the offline pay of "cp-3". Today a charge uploaded despite the failure report goes unnoticed. With the new checks `backend.roles` holds one entry and the emptiness assertion fails. When the SDK behaves, all the existing strings and log expectations stay the same, and the new assertions pass.

Some things stay as they are: `destroyUnregistersTheReceiver`, the crash test, the models test and the paid-order test. The paid-order test waits for a background upload, and I cannot pin a count there without a race. Every other change only adds assertions, so no check becomes looser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,17 @@
 		// the result came from this backend's latest login of that player.
 		assertEquals(backend.tokens.get(game.loginResult.getPlayerId()), game.loginResult.getToken());
 		assertTrue(game.loginResult.toString().contains("gameId=1001"));
+		String playerId = game.loginResult.getPlayerId();
+		String token = game.loginResult.getToken();
+		Object result = game.loginResult;
 		// A null activity makes the UC stub's checkReady throw AliLackActivityException, and it
 		// surfaces as failure code 2 naming that class.
 		assertEquals("failure 2 AliLackActivityException(YF)", call(() -> game.sdk.login(null, game)));
+		// Idling lets any late UC result arrive. The refused login must neither replace the game's
+		// result nor make the backend issue the player a new token.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(result, game.loginResult);
+		assertEquals(token, backend.tokens.get(playerId));
 	}
 
 	@Test
@@ -85,6 +94,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		initUc(1);
 		ExampleGame.await(() -> game.loginResult != null);
+		// The handed-on login has to end at this backend: it knows the player, and the token the
+		// game got is the one the backend stored for that player's latest login.
+		String playerId = game.loginResult.getPlayerId();
+		assertTrue(backend.tokens.containsKey(playerId));
+		assertEquals(backend.tokens.get(playerId), game.loginResult.getToken());
 		// Log trace: index 0 and 1 are start's two success lines, 2 is the failure from initUc(0),
 		// and 3 is this success from initUc(1).
 		assertEquals("initCallback success:初始化成功", game.log.get(3));
@@ -94,6 +108,8 @@
 	public void roleUploadReachesTheBackend() throws Exception {
 		startLoggedIn();
 		assertEquals("succeed 上传成功", call(() -> game.sdk.roleDataUpload(game, ExampleGame.role(), game)));
+		// One upload stores exactly one role; login stores none.
+		assertEquals(1, backend.roles.size());
 		// Index 0 is the first role the backend stored, and "r1" is the role id of
 		// ExampleGame.role().
 		assertEquals("r1", backend.roles.get(0).getString("roleid"));
@@ -139,6 +155,8 @@
 		// Only one player logged in, so an empty map shows exit also ended that player's backend
 		// session.
 		assertTrue(backend.tokens.isEmpty());
+		// Like logout, exit also clears the local session.
+		assertNull(UserInfo.getInstance().getPlayer_id());
 		assertFalse(DialogUtil.isShowing());
 	}
 
@@ -216,7 +234,15 @@
 		// A null active network means no connection, so both calls report code 5 with the network
 		// message.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		String playerId = game.loginResult.getPlayerId();
+		String token = game.loginResult.getToken();
 		assertEquals("failure 5 请检查网络", call(() -> game.sdk.login(game, game)));
 		assertEquals("failure 5 请检查网络", call(() -> game.sdk.pay(game, ExampleGame.order("cp-3"), game)));
+		// Idling lets any late UC result arrive. Neither refused call may reach the backend: the
+		// player keeps the token from the first login, and no charge is uploaded for the order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(token, backend.tokens.get(playerId));
+		assertEquals(token, game.loginResult.getToken());
+		assertTrue(backend.roles.isEmpty());
 	}
 }
